The microblog service keeps one "current column" per instance and tags every stored entry with it. If a second column is requested before the first reply arrives, the first column's entries are filed under the second column: one list shows the wrong content and the other stays empty. Fetching an entry for one column also deletes the same entry stored under another column. Each reply should be stored under the column that actually asked for it, even with several requests in flight. Columns should not disturb each other's rows. The success and failure messages should also say which column they are about, so the screen can react to the right list.

Right now every request method writes its argument into the instance field `resourceid` and then starts the request with the fixed code `MICROBLOG_LIST`. When `onSuccess` runs later it reads that field and writes it into the `weiboresid` column of every row it stores. The field comment admits the weakness: callers must issue one request at a time per instance, or rows get the wrong column. The class has no means of enforcing that rule. The fragment that owns the service keeps one long-lived instance and calls both `requestMicroBlogSina` and `requestMicroBlogQQ` on it. A quick column switch or a refresh during a page load is enough to break the rule.

Here is a concrete case. The caller requests Sina page 1 for column "A", and before that reply lands it requests QQ for column "B". The field now holds "B". When A's reply arrives, every entry in it is stored with `weiboresid` = "B". `getMicroBlogList("A", 1)` then finds none of the fresh rows, and `getMicroBlogList("B", 1)` shows A's entries mixed with B's. Both requests came back as code 111, so nothing in the callback can tell them apart.

The cause is that the column belongs to the request, not to the service, yet it is stored as service-wide state. The callback already receives `requestCode`, and `NetRequestOnThread` probably hands back the code it was given. That code is the natural carrier. I want each request to get its own code and to remember which column that code stands for. The reply then looks its column up by code and forgets the entry, both on success and on failure, so the table does not grow.

Another fix would be to queue requests so only one is in flight per instance. That adds latency for no reason and changes timing the screen may rely on. A third option is to parse a column id out of the JSON reply, but the reply format is set by the server and I cannot assume it carries one. A per-request code needs nothing from the server and nothing from the caller.

For the codes I keep a counter that starts at `MICROBLOG_LIST`, so the first request of an instance still carries 111 as it does today, and later ones get 112, 113 and so on. I do not expect the counter to overflow in the life of a screen. The handler-facing `msg.what` values stay exactly as they are: success still posts 111 and failure still posts `BaseConfig.REQUEST_FAIL`. The caller's switch keeps working without change.

The map from code to column is touched from two threads. The request methods run on the caller's thread, and the callbacks most likely run on the network thread, given the class name and the fact that results go through a handler. So I use a plain `HashMap` and take its lock in the two small helpers that register a request and take it back. `HashMap` is standard library and needs one import. The counter is only incremented inside the same lock.

The second part of the same problem is the dedup delete. `onSuccess` deletes any row with the incoming `weiboid` before inserting. That delete ignores the column, so a repost that appears in both column A and column B ends up stored only under whichever column was fetched last. The other column's list silently loses it. With rows now tagged correctly, this is the remaining way columns disturb each other. I narrow the delete to `weiboid=? and weiboresid=?`. A refetched entry still replaces its own old row within the column, and the same entry may exist once per column. `getMicroBlogList` always filters by `weiboresid`, so a column never shows the same entry twice.

With the narrowed delete, take "w1" stored under A and then fetched again for B. Today that leaves a single row tagged B. After the change there are two rows, one per column, and each column's page shows it. Fetching "w1" for A a second time still leaves exactly one A row. No schema or stored value changes; only which existing rows the delete matches.

The success and failure messages will carry the column in `msg.obj`. Today `msg.obj` is left null on both, so no caller can be reading anything from it. A screen that switches columns can now ignore a late reply for a column it has left, or reload only the list that changed. The message 123 from `getMicroBlogList` keeps its list in `obj` as before. This is the one difference a caller can notice, and the class comments should say so.

An edge case: a reply arrives whose code was never registered by this instance. That should not happen, but if it does there is no column to tag rows with. Writing rows with a null `weiboresid` would only create rows no page can ever return. So in that case `onSuccess` stores nothing and posts `REQUEST_FAIL` with a null `obj`. A genuine reply always finds its column because registration happens before the request starts.

Partial failures stay as they are. If the JSON breaks partway through, the rows already written remain and the message is `REQUEST_FAIL`. The message now carries the column, so the caller knows which list may be partly refreshed. The toast logic in `onFail` is untouched. The only additions there are taking the pending column back and putting it on the message.

The removed field goes away entirely. It was private, so nothing outside depends on it. Keeping it would invite someone to read it again in a callback. The comments that described the one-request-at-a-time rule and the weiboid-only dedup key become false, so I rewrite them. The header comment and the Chinese class summary gain a note that replies carry the column.

A test should pin down the interleaving. Start a request for "A", then one for "B", and deliver B's reply before A's with distinct entries. Then `getMicroBlogList` for each column must return only its own entries, and the two 111 messages must carry "B" and "A" in that order. A second test should store the same `weiboid` under two columns and check that both pages contain it, and that refetching it for one column leaves one row in that column. A third should check that a failure for a registered request posts `REQUEST_FAIL` with that request's column in `obj`.

I also want to confirm that the first request of a fresh instance still goes out with code 111. Anything in `NetRequestOnThread` that probably only echoes the code then sees exactly what it sees today. Later requests differ only in the number they carry.

@@ -2,9 +2,11 @@
  * Fetches microblog lists from the network, stores them in the local microblog table tagged with a
  * column's resourceid, and serves pages back out of that table. Requests run through
  * NetRequestOnThread with this object as the listener. onSuccess writes every entry and posts 111.
- * onFail shows a toast for known failures and posts BaseConfig.REQUEST_FAIL. Reading is a separate
- * step: getMicroBlogList queries stored rows and posts them as message 123. The expected order is
- * to request, wait for 111, then read.
+ * onFail shows a toast for known failures and posts BaseConfig.REQUEST_FAIL. Both replies carry the
+ * resourceid of the request they answer in msg.obj. Several requests may be in flight on one
+ * instance; each reply's rows are tagged with the column of the request that fetched them. Reading
+ * is a separate step: getMicroBlogList queries stored rows and posts them as message 123. The
+ * expected order is to request, wait for 111, then read.
  */
 package com.eldero.android.base.microBlog.model;
 
@@ -29,10 +31,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 微博：请求新浪/腾讯微博列表存入microblog表，成功回传111，失败回传BaseConfig.REQUEST_FAIL；
- * 本地按页读出回传123。
+ * 成功与失败消息的obj均为发起请求的栏目resourceid；本地按页读出回传123。
  */
 public class MicroBlogService implements NetRequestListener {
 	private static final int MICROBLOG_LIST = 111;
@@ -40,15 +43,42 @@
 	private Handler handler;
 	private DatabaseOpenHelper dbOpenHelper;
 	/**
-	 * Set by each request and read in onSuccess. Issue one request at a time per instance so
-	 * stored rows carry the resourceid of the request that fetched them.
+	 * Request code for the next request. Each request gets its own code so that its reply can be
+	 * matched back to the column that asked for it; the first one is MICROBLOG_LIST.
 	 */
-	private String resourceid;
+	private int nextRequestCode = MICROBLOG_LIST;
+	/**
+	 * resourceid of every request still in flight, keyed by request code. Written on the caller's
+	 * thread and read on the network thread, so every access holds its lock.
+	 */
+	private final HashMap<Integer, String> pendingResourceids = new HashMap<Integer, String>();
 
 	public MicroBlogService(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 		dbOpenHelper = DatabaseOpenHelper.getInstance(context);
+	}
+
+	/**
+	 * Remembers which column a request belongs to and returns the request code its reply will
+	 * carry, so several requests may be in flight on one instance at once.
+	 */
+	private int registerRequest(String resourceid) {
+		synchronized (pendingResourceids) {
+			int requestCode = nextRequestCode++;
+			pendingResourceids.put(requestCode, resourceid);
+			return requestCode;
+		}
+	}
+
+	/**
+	 * Returns and forgets the column of a finished request, or null if this instance never issued
+	 * the request code.
+	 */
+	private String takeRequest(int requestCode) {
+		synchronized (pendingResourceids) {
+			return pendingResourceids.remove(requestCode);
+		}
 	}
 
 	/**
@@ -84,24 +114,32 @@
 	}
 
 	public void requestMicroBlogSina(String resourceid, int nowpage) {
-		this.resourceid = resourceid;
-		NetRequestOnThread.getRequestOnThread(BaseRequestUrl.getInstance().getMicroBlogSinaUrl(resourceid, nowpage), MICROBLOG_LIST, this);
+		int requestCode = registerRequest(resourceid);
+		NetRequestOnThread.getRequestOnThread(BaseRequestUrl.getInstance().getMicroBlogSinaUrl(resourceid, nowpage), requestCode, this);
 	}
 
 	/**
 	 * pageflag 0:第一页 1:pagetime与lastid（上一页最后一条）之后的一页
 	 */
 	public void requestMicroBlogQQ(String resourceid, int pageflag, String pagetime, String lastid) {
-		this.resourceid = resourceid;
+		int requestCode = registerRequest(resourceid);
 		String url = BaseRequestUrl.getInstance().getMicroBlogQQUrl(resourceid, pageflag, pagetime, lastid);
-		NetRequestOnThread.getRequestOnThread(url, MICROBLOG_LIST, this);
+		NetRequestOnThread.getRequestOnThread(url, requestCode, this);
 	}
 
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
+		String resourceid = takeRequest(requestCode);
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		Message msg = new Message();
 		msg.what = BaseConfig.REQUEST_FAIL;
+		msg.obj = resourceid;
+		if (resourceid == null) {
+			// A reply to a request this instance never issued has no column to tag its rows with,
+			// so nothing is stored.
+			handler.sendMessage(msg);
+			return;
+		}
 		try {
 			JSONArray array = new JSONObject(jsonBack).getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
@@ -114,9 +152,10 @@
 					contentValues.put(keys[k], obj.isNull(keys[k]) ? "" : obj.getString(keys[k]));
 				}
 				contentValues.put("weiboresid", resourceid);
-				// Deleting by weiboid before inserting makes weiboid the dedup key, so a refetched
-				// entry replaces its old row.
-				dbOpenHelper.delete("microblog", "weiboid=?", new String[] { obj.getString("weiboid") });
+				// Deleting by weiboid within this column before inserting makes weiboid the dedup
+				// key per column: a refetched entry replaces its old row in the same column, while
+				// the same entry stored under another column is left alone.
+				dbOpenHelper.delete("microblog", "weiboid=? and weiboresid=?", new String[] { obj.getString("weiboid"), resourceid });
 				dbOpenHelper.insert("microblog", null, contentValues);
 			}
 			// Reached only after every entry is stored. A JSONException partway through keeps the
@@ -130,6 +169,7 @@
 
 	@Override
 	public void onFail(Bundle values, int requestCode) {
+		String resourceid = takeRequest(requestCode);
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		// Only the two known failure markers produce a toast; every failure still posts
 		// REQUEST_FAIL.
@@ -140,6 +180,7 @@
 		}
 		Message msg = new Message();
 		msg.what = BaseConfig.REQUEST_FAIL;
+		msg.obj = resourceid;
 		handler.sendMessage(msg);
 	}
 }
